The splash screen's exit logic is fragile. Nothing limits how long it waits for the billboard request, and the back key is ignored, so a slow or stuck request can leave the user on the splash indefinitely. Skip taps, countdown ticks and link taps can each navigate, so two quick taps can open two screens and raise the launch counter twice. The countdown also keeps running while the app is in the background, so the next screen opens while the user is elsewhere.

The splash should wait a bounded time for the billboard, leave exactly once, and hold its countdown while it is hidden.

Today there are four ways out of the splash. The request's completion callback calls start, which either calls skip at once or subscribes to an interval that calls skip on its last tick. The skip text calls skip directly. The click runnable opens the link and calls finish. None of them knows whether another has already acted. Each path goes straight to startActivity (or a router call), and openGuidePage also writes the launch counter before finish.

The double navigation comes from finish being asynchronous. It only schedules the activity's destruction, and bindToLifecycle(RxLifecycleEvent.DESTROY) stops the ticks only when DESTROY arrives. Anything delivered in that gap still runs. Take a countdown of 3 and two quick taps on the skip text. The first tap reads launchCount 0, opens the guide page and stores 1. The second tap reads 1, opens home and stores 2. The user now has two screens stacked, and the next real launch is counted as the third.

The hang comes from there being no bound of its own on the wait. After initData, leaving depends on the completion callback, a tap, or the skip text. The skip text stays hidden until start makes it visible, and taps do nothing while billboard is null. If the request takes a long time, or if the completion callback does not follow an error (that depends on how ApiHelper.execute reports errors, which probably still has to be checked), the user is stuck. ApiHelper probably applies some network timeout, but the splash should not rely on it.

The background problem is simple. The interval keeps ticking after onPause, so when it reaches zero, skip runs from the background, starts the next screen and finishes the splash.

I want a single notion of "the splash is leaving". A leaving flag is set by whichever path acts first and checked by every other path. skip returns at once when leaving is set. Otherwise it sets the flag, cancels the wait timer and stops the countdown before it picks the next screen. The click runnable returns early when leaving is set, and it sets the flag itself before it opens the link. It cancels the wait timer and the countdown too, so no tick can follow the link page. With this in place, the second tap in the example above returns at the guard and launchCount ends at 1.

One alternative is to rely on isFinishing. But the click path finishes while other work is still queued, and the paused case below needs to hold a leave back rather than drop it, so a flag the activity owns is clearer. Another alternative is to disable the skip text after the first tap. That covers only one of the four paths.

For the wait, I start an Observable.timer of BILLBOARD_WAIT_SECONDS (3) at the top of getBillboard. It uses the same scheduler and lifecycle binding as the countdown, and when it fires it calls skip. The completion callback cancels this timer first. If leaving is already set at that point, the callback returns without loading the picture or starting a countdown, so a late response is ignored. A successful response within three seconds behaves as before, because the timer is cancelled before start runs. I keep the Disposable so the timer can be cancelled. The existing lifecycle binding still covers destruction.

To hold the countdown I need its position. The countdown moves into runCountdown, which counts from a remainingSeconds field and records each tick back into it. start sets remainingSeconds to the billboard's time, shows the skip text with that number right away, and runs the countdown only when the splash is not paused. onPause sets paused and disposes the countdown. onResume clears paused and, if a countdown has begun (remainingSeconds not below zero) and nothing is leaving, runs it again from the stored value. Because interval emits 0 immediately, a countdown paused while showing "2 跳过" shows 2 again on return, then 1 and 0, and then skips. The user may get back up to one extra second, which is better than losing the ad's time. For a time of 3 with no pause, the sequence is unchanged: 3, 2, 1, 0, then skip on the zero tick. take(from + 1) is the same bound the old take(getTime() + 1) gave, so a billboard with an odd time value behaves as it did before.

Leaves that happen while hidden need their own handling. The wait timer keeps running in the background, and the completion callback can arrive then too, possibly calling start(null). In both cases skip now sees paused, sets leavePending and returns without setting leaving. onResume checks leavePending first and calls skip, which then navigates normally. A completion callback that arrives while paused with a real billboard records remainingSeconds without running the countdown, and the countdown starts on resume. If the timer fires in the background and the response arrives later, the callback still sees leaving unset and prepares the countdown, but the pending leave wins on resume because onResume checks it first and skip then stops the countdown.

Several interactions need checking. skip may now be called from inside the countdown's own onNext, and it disposes that same subscription. Disposing from within onNext is allowed in RxJava and simply ends the stream. onPause also fires when skip or the click opens the next activity. By then leaving is set, so stopping a countdown that is already stopped is harmless. The first onResume runs before any billboard exists, and remainingSeconds starts at -1, so it does nothing. The new fields are declared above the click runnable's field initializer, so the lambda can read leaving without a forward-reference problem. The imports need io.reactivex.disposables.Disposable.

Some comments become false and need fixing. The comment before getBillboard() in initData now lists the wait limit and says only the first exit counts. The tick explanation moves into runCountdown, written in terms of from. The onBackPressed and click-runnable comments stay true. The onDestroy removal of the pending tap stays as it is.

A test should pin down several things. Two skip calls before destruction must start exactly one activity and raise launchCount by one. A request that never completes must lead to skip after three seconds. A completion arriving after that must not start a countdown or navigate. Pausing at the 2 mark and resuming must produce ticks 2, 1, 0 and exactly one skip. A timer firing while paused must navigate only after onResume. A link tap must stop further ticks and must not be followed by a countdown skip.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,36 @@
      * Null until onNext runs, so taps made before a response arrives do nothing.
      */
     BillboardDTO billboard;
+
+    /**
+     * Longest wait, in seconds, for the billboard request before the splash moves on without it.
+     */
+    private static final int BILLBOARD_WAIT_SECONDS = 3;
+
+    /**
+     * Set by the first path that leaves the splash, so later ticks, taps and callbacks do not
+     * navigate a second time.
+     */
+    private boolean leaving;
+
+    /**
+     * True between onPause and onResume. While set, the countdown is stopped and a leave is held
+     * back until the splash is visible again.
+     */
+    private boolean paused;
+
+    /**
+     * True when a leave was asked for while paused; onResume carries it out.
+     */
+    private boolean leavePending;
+
+    /**
+     * Seconds still to show in the countdown, or -1 while no countdown has begun.
+     */
+    private long remainingSeconds = -1;
+
+    private Disposable countdownDisposable;
+    private Disposable waitDisposable;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +107,13 @@
         skipText = (TextView) findViewById(R.id.skipText);
         bgImage.setOnClickListener((view) -> clickBillboard());
         skipText.setOnClickListener((view) -> skip());
-        // From here, leaving the splash depends on the completion callback, a tap on the picture,
-        // or the skip text.
+        // From here, leaving the splash depends on the completion callback, the wait limit, a tap
+        // on the picture, or the skip text, and only the first of them counts.
         getBillboard();
     }
 
     private void getBillboard() {
+        startWaitTimer();
         ApiHelper.execute(this
                 , AppStratBillboardApi.getBillboard()
                 , new ErrorHandleObserver<BillboardDTO>() {
@@ -100,6 +132,12 @@
                     // 开始请求
                 }, () -> {
                     // 请求结束
+                    cancelWait();
+                    if (leaving) {
+                        // The wait limit already moved the splash on, so a late response is
+                        // ignored.
+                        return;
+                    }
                     if (billboard == null || TextUtils.isEmpty(billboard.getPicUrl())) {
                         // With no billboard or an empty picture URL, start(null) goes straight to
                         // skip.
@@ -125,17 +163,33 @@
             return;
         }
         skipText.setVisibility(View.VISIBLE);
-        // interval emits 0, 1, 2 and so on, starting at once and one per second, and take(time +
-        // 1) lets it reach time itself. For example, time 3 emits 0 to 3, which shows 3, 2, 1 and
+        remainingSeconds = billboardDTO.getTime();
+        skipText.setText(remainingSeconds + " 跳过");
+        // While the splash is hidden the countdown waits, and onResume starts it from here.
+        if (!paused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Counts down from remainingSeconds and records each tick, so a countdown stopped in onPause
+     * can go on from the same second.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        final long from = remainingSeconds;
+        // interval emits 0, 1, 2 and so on, starting at once and one per second, and take(from +
+        // 1) lets it reach from itself. For example, from 3 emits 0 to 3, which shows 3, 2, 1 and
         // 0, and skip runs on the last tick. Binding to DESTROY stops the ticks once the activity
         // is destroyed.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(billboardDTO.getTime()+ 1)
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(from + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle(RxLifecycleEvent.DESTROY))
                 .subscribe(time -> {
-                    long currentTime = (billboardDTO.getTime() - time);
+                    long currentTime = (from - time);
+                    remainingSeconds = currentTime;
                     skipText.setText(currentTime + " 跳过");
                     if (currentTime <= 0) {
                         skip();
@@ -151,6 +205,18 @@
      * 跳过或者倒计时结束时，根据登录与标签状态进行跳转
      */
     private void skip() {
+        // Only the first request to leave counts; later ticks and taps do nothing.
+        if (leaving) {
+            return;
+        }
+        // A hidden splash does not open the next screen; onResume finishes the leave instead.
+        if (paused) {
+            leavePending = true;
+            return;
+        }
+        leaving = true;
+        cancelWait();
+        stopCountdown();
         // A logged-in user without a label is sent to label choice. Everyone else goes through
         // openGuidePage.
         if (LoginHelper.isLogin() && !AppDataHelper.hasLable()) {
@@ -187,8 +253,15 @@
     }
 
     Runnable clickRunnable = () -> {
+        // Once the splash is leaving, a late tap opens nothing.
+        if (leaving) {
+            return;
+        }
         // Without a billboard or link the tap does nothing, and the countdown keeps running.
         if (billboard != null && !TextUtils.isEmpty(billboard.getLinkUrl())) {
+            leaving = true;
+            cancelWait();
+            stopCountdown();
             ProfileRouterHelper.toH5Page(billboard.getLinkUrl(), "");
             // The click report is sent after the link page opens. Its result reaches only the
             // empty onNext.
@@ -214,6 +287,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (leavePending) {
+            leavePending = false;
+            skip();
+        } else if (remainingSeconds >= 0 && !leaving) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown holds its place while the splash is hidden.
+        paused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Moves on without a billboard if the request has not completed within the wait limit.
+     */
+    private void startWaitTimer() {
+        cancelWait();
+        waitDisposable = Observable.timer(BILLBOARD_WAIT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle(RxLifecycleEvent.DESTROY))
+                .subscribe(tick -> skip(), error -> skip());
+    }
+
+    private void cancelWait() {
+        if (waitDisposable != null && !waitDisposable.isDisposed()) {
+            waitDisposable.dispose();
+        }
+        waitDisposable = null;
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending tap so it cannot open the link or call finish after destruction.
